When a banner image path from the category service has no '/', the banner request URL comes out as the file name written twice (for example "top.jpgtop.jpg"), so that banner fails to load. Any path should yield its directory part followed by the encoded file name.

The banner loop in doInBackground starts both imgFullPath and imgFileName as the whole path. It then scans backwards for the last '/', and only when it finds one does it cut the path into a directory part and a file name. If there is no slash, neither variable changes. The request is then built as imgFullPath + query, where query is the EUC-KR encoded imgFileName, so the whole path is sent twice. A path of "top.jpg" becomes "top.jpgtop.jpg". That request fails, so downloadingFile records a null bitmap and shows a toast, and the banner rotation shows a blank slot for that banner.

The root cause is that the directory part defaults to the full path rather than to nothing. Setting it to an empty string before the loop would fix the symptom. The manual reverse scan is just a slower lastIndexOf, though. I would rather take the index once and derive both parts from it with substring(0, lastSlash+1) and substring(lastSlash+1). When there is no slash, lastIndexOf returns -1, which gives an empty directory part and the whole path as the file name. This handles the no-slash case without a special branch.

Paths that already contain a slash must give the same URLs as before. "http://host/img/c d.jpg" still splits into "http://host/img/" and "c d.jpg", and encodes to "http://host/img/c+d.jpg". A path ending in '/' such as "a/b/" still gives "a/b/" plus an empty name. An empty path gives an empty request, as it does today. The UnsupportedEncodingException fallback is unchanged: query stays empty and only the directory part is requested, which for a slash-less path is now empty instead of the whole name. The comment above the loop describes the split, so it should gain the slash-less example.

A test should feed banner paths with and without a slash. It should check that "c d.jpg" is requested as "c+d.jpg" and that "a/b/c d.jpg" is still requested as "a/b/c+d.jpg".

@@ -709,19 +709,14 @@
 		  	// 광고 배너 이미지를 내려받는다. (파일명만 EUC-KR로 인코딩)
 		  	if(bannerImageList.size() > 0) {
     			// Each path is split at its last '/', so only the file name is EUC-KR encoded:
-    			// "a/b/c d.jpg" becomes "a/b/" plus "c+d.jpg".
+    			// "a/b/c d.jpg" becomes "a/b/" plus "c+d.jpg", and a path with no '/' such as
+    			// "c d.jpg" has an empty directory part and becomes just "c+d.jpg".
     			for(int iBanner = 0;iBanner < bannerImageList.size();iBanner ++) {
-    				String imgFullPath = bannerImageList.get(iBanner);
-        			String imgFileName = bannerImageList.get(iBanner);        			
-        			String query = "";
-        			for(int i = imgFileName.length()-1; i > -1; i--) {
-    	    			if(imgFileName.charAt(i) == '/') {
-    	    				imgFullPath = imgFullPath.substring(0,i+1);
-    	    				imgFileName = imgFileName.substring(i+1,imgFileName.length());
-    	    				
-    	    				break;
-    	    			}
-    	    		}	    		
+    				String imgPath = bannerImageList.get(iBanner);
+    				int lastSlash = imgPath.lastIndexOf('/');
+    				String imgFullPath = imgPath.substring(0, lastSlash+1);
+    				String imgFileName = imgPath.substring(lastSlash+1);
+    				String query = "";
     	    		try {
     	    			// If the charset is refused, query stays empty and only the directory part
     	    			// is requested.
